Resetting a partner filter set to its defaults, or clearing it, empties the selections but leaves the activation flags as they were. A provider filter that was active before the reset is therefore still flagged as active, although no provider is selected any more. Callers have no way to ask for both.

Let callers of clearAll and resetToDefault request, through an optional resetActivated argument, that the sort, price range, provider and excluded keyword flags are switched off too. Copying such a set into another one must switch them off there as well. Existing calls must behave exactly as today.

The selections and the activation flags live in separate places: each filter type has its own mutable list, and the flags sit in activatedMap under a top-level id. clearAll walks over MNCUiFilter.Type.values() and clears each list, but it never touches activatedMap, and its comment says so. resetToDefault starts with clearAll and then puts the default sort back, and its comment also states that the flags are kept. A flag that was true before either call is therefore still true afterwards, even when the list it describes is empty.

That may be what current callers want, so I do not change it for them. MNCPartnerSearchConditionData calls resetToDefault() without arguments in applyDefaultFilterSet, and that call has to compile and give the same result. An optional Boolean parameter, resetActivated, with the default false does this: without it, clearAll only clears the lists, as now. I add @JvmOverloads to both functions so that the versions without arguments also remain available to any Java callers.

The obvious way to drop the flags is activatedMap.clear(), but it does not fit copyFrom. That function iterates over the flags stored in the other set and puts each one into its own map, so a key that is missing in the source leaves the target's value alone. PriceCompareFilterDialogFragment takes a deepCopy of a default filter set and passes it to copyFrom on the live set. If a reset only deleted keys, copying the reset set would leave old true values standing in the live set. Storing an explicit false makes the merge carry the reset across, and copyFrom itself needs no new logic, only a sentence in its comment.

Another option is to loop over the keys already in activatedMap and set each to false. It is shorter, but a freshly built default set probably has no keys at all, so the loop would store nothing and the copy would again switch nothing off. I therefore go by filter type: a private helper, deactivate, asks FilterConfigUtils.getActivatedIdByType for the id and puts false there. clearAll calls it inside its existing loop, right after clearing the list of that type.

The helper handles only Sort, PriceRange, Provider and ExcludedKeyword, the same four types for which getMutableData returns a real list. Any other type gets a throwaway list there, so it has no selection in this set that could be reset. Whether getActivatedIdByType accepts those other types I would have to check, and the else branch avoids the question. A flag stored for such a type would survive the reset, which probably does not matter on a partner screen. I also assume that the four types have distinct ids, but since all four are set to false together, a shared id would do no harm.

Take a set whose provider list holds one filter and whose provider flag is true. Today resetToDefault() leaves the provider list empty and the flag true, and the new code does the same for that call. resetToDefault(resetActivated = true) empties the list and stores false for the provider id. As a second example, a default set without stored flags is reset and then copied into a live set whose price range flag is true. With the present code the source has no keys, so the live flag stays true. With the argument set to true, the source holds false under four ids, and the live price range flag becomes false.

resetToDefault puts the default sort back after clearAll has run, so the order matters: if restoring a default stored a flag, it would undo the reset. The present comment says that resetToDefault keeps the flags, so the steps after clearAll should not write to activatedMap. A restored default sort therefore ends up selected but not activated, which is the sensible state for a default. The comments on clearAll and resetToDefault must change too, because "keeps the activation flags" now holds only when the argument is false.

Tests should pin down four things. Calling either function without arguments keeps a true flag. Calling it with resetActivated = true makes the flags of all four types false. After the reset with the argument, the default sort is still present in its list. Finally, copying a reset set into one with active flags must turn those flags off, because a later switch from storing false to deleting keys would break exactly that case.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * Empties every list but keeps the activation flags.
-     */
-    fun clearAll() {
+     * Empties every list. The activation flags are kept unless resetActivated is true, in which
+     * case the flag of every type that has a list here becomes false.
+     */
+    @JvmOverloads
+    fun clearAll(resetActivated: Boolean = false) {
         MNCUiFilter.Type.values().forEach { type ->
             getMutableData(type).clear()
+            if (resetActivated) deactivate(type)
         }
     }
 
@@ -147,7 +150,9 @@
             }
         }
 
-        // Flags are merged, not replaced: keys present only in this map keep their values.
+        // Flags are merged, not replaced: keys present only in this map keep their values. A set
+        // that was cleared with resetActivated holds explicit false values, so copying it switches
+        // those flags off here too.
         val sparseArray = filterSet.activatedMap
         sparseArray.forEach { key, value ->
             activatedMap.put(key, value)
@@ -205,11 +210,13 @@
     }
 
     /**
-     * Leaves price range and providers empty and keeps the activation flags; it returns this so
-     * createDefaultFilterSet can chain the call.
-     */
-    fun resetToDefault(): MNCPartnerUiFilterSet {
-        clearAll()
+     * Leaves price range and providers empty; it returns this so createDefaultFilterSet can chain
+     * the call. The activation flags are kept unless resetActivated is true. The restored defaults
+     * do not count as activated, so the flags of sort and excluded keyword become false as well.
+     */
+    @JvmOverloads
+    fun resetToDefault(resetActivated: Boolean = false): MNCPartnerUiFilterSet {
+        clearAll(resetActivated)
         setSort(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_price_asc) {
             name = string(R.string.ymnc_filter_sort_price)
         })
@@ -230,6 +237,22 @@
             MNCUiFilter.Type.Provider -> _providers
             MNCUiFilter.Type.ExcludedKeyword -> _excludedKeywords
             else -> mutableListOf()
+        }
+    }
+
+    /**
+     * Stores false instead of deleting the key, because copyFrom only carries over stored flags.
+     * Types without a list in getMutableData are skipped.
+     */
+    private fun deactivate(type: MNCUiFilter.Type) {
+        when (type) {
+            MNCUiFilter.Type.Sort,
+            MNCUiFilter.Type.PriceRange,
+            MNCUiFilter.Type.Provider,
+            MNCUiFilter.Type.ExcludedKeyword -> {
+                activatedMap.put(FilterConfigUtils.getActivatedIdByType(type), false)
+            }
+            else -> {}
         }
     }
 
